The order progress bean carries the status code, the number of drivers being searched and the current coordinates as raw strings, which may be null. Every screen that wants to branch on the status, show the driver count or place a map marker has to parse these itself and decide what to do with a missing, blank or malformed value. I want the bean to offer safe numeric readings of these values, with named status codes, and a plain yes/no for whether the coordinates describe a usable location. None of these readings should ever throw. The existing raw getters and setters must keep working exactly as they do.

The bean is a plain holder for the order-change response. Apart from `type`, `can_alert` and the `limit_str` list, every field is a String. The header comment says so directly: counts and coordinates reach callers unparsed and stay null when never set. The Javadoc on `status` adds that callers compare text such as "3" rather than the int 3. The trailing comment on that field lists the meaning of each code from 0 to 8, but only as a Chinese comment, so nothing in the code names those values.

Callers pay for this. The order screen reads `bean.getStatus()` into a local and later works with a `statusInt`. It compares `bean.getPush_num()` as a string against its previous value. It hands `bean.getLatitude()` and `bean.getLongitude()` straight to its marker code. So it probably parses the status itself, and the marker code probably parses the coordinates. If status arrives as null, empty or with stray whitespace, `Integer.parseInt` throws. A blank coordinate either throws or becomes a marker at a nonsense position. Each screen that touches this bean has to solve the same parsing problem again.

I can fix this inside the bean without changing its wire shape. The fields stay Strings and the raw getters and setters stay byte-for-byte the same. Any current comparison of `getStatus()` text, or of `getPush_num()` against a cached string, keeps its exact behaviour. Beside the raw getters I add derived, read-only views. `getStatusCode()` returns an int. `isStatus(int)` is a convenience comparison. `getPushNumCount()` returns the driver count as an int. `getLatitudeValue()` and `getLongitudeValue()` return doubles, and `hasLocation()` tells whether a marker can be placed.

I considered changing the field types to int and double. That would be a breaking change: every caller that uses `getStatus()` as a String would stop compiling. The response is probably deserialized by a field-based JSON library, so the types may also have to match what the server sends. Keeping the strings and adding parsed views avoids both problems.

The status codes become public static final int constants, from `STATUS_NOT_INQUIRED` (0) to `STATUS_COMPLETED` (8), following the order in the field comment. `STATUS_UNKNOWN` is -1. Static fields are ignored by the usual field-based JSON mappers, so this adds nothing to the deserialized shape. The new methods have no setters and no backing instance fields, so a mapper has nothing to bind them to.

`getStatusCode()` trims the string before parsing, because `Integer.parseInt` rejects surrounding whitespace. It returns `STATUS_UNKNOWN` when the value is null, empty, not a number, or a number outside the 0..8 range the comment documents. I chose a sentinel over throwing because the whole point is that UI code can branch without a try/catch. I chose -1 over 0 because 0 is a real state, "not inquired". Mapping an absent status onto it would hide missing data, and the existing Javadoc already stresses that an absent value stays null, not "0". I extend that Javadoc with one sentence so it points to the constants.

`isStatus(int code)` is `code != STATUS_UNKNOWN && getStatusCode() == code`. The guard matters. Without it, `isStatus(STATUS_UNKNOWN)` would be true for a null status. A caller writing a generic check could then treat "no status" as a match. With the guard, an absent status matches nothing. A caller who really wants to detect the unknown case can compare `getStatusCode()` with `STATUS_UNKNOWN` directly.

For `push_num`, the natural reading of "absent" is that no drivers are being searched. `getPushNumCount()` therefore returns `Math.max(0, parseIntOr(push_num, 0))`. Null, empty, garbage and negative all become 0, and a value such as "5" gives 5. The order screen's string comparison against `pushNum` is untouched. Only callers who want a number would use the new getter.

The coordinate getters return `Double.NaN` when the text is null or unparsable. NaN is the honest sentinel: 0.0 is a real point, and a map centred there would look plausible but wrong. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so both helpers behave the same. `hasLocation()` checks that latitude lies in -90..90 and longitude in -180..180. Every comparison with NaN is false, so an unparsable coordinate fails the range check without a separate `isNaN` call. Infinity, which `parseDouble` accepts as text, is also excluded by the bounds.

Two private static helpers, `parseIntOr` and `parseDoubleOr`, hold the null check, trim and `NumberFormatException` catch, so the public methods stay one or two lines each. They are private, so they add no surface for other classes to depend on.

The header comment currently says the class "has no logic beyond getters and setters" and that values reach callers unparsed. The first statement becomes false and the second only half true. I rewrite it to say the raw getters still return the text as stored, and to name the parsed views that never throw.

Some concrete values. Status "3" today reaches the caller as the string "3". Under the new lines, `getStatusCode()` gives 3, and `isStatus(STATUS_IN_PROGRESS)` is true. Status " 6 " today would make a naive `Integer.parseInt` throw. Now it gives 6 (`STATUS_WAITING_PAYMENT`). A null status gives `STATUS_UNKNOWN`, and `isStatus(0)` is false rather than true. Status "12" also gives `STATUS_UNKNOWN`, because it is outside the documented range. For coordinates, latitude "31.23" with longitude "121.47" gives those doubles, and `hasLocation()` is true. A null latitude with longitude "121.47" gives NaN for latitude, and `hasLocation()` is false. Latitude "95" parses to 95.0 but `hasLocation()` is false.

Several things should be tested. `getStatusCode()` needs a check for each value 0..8, for null, "", "abc", " 3 ", "-1" and "9". `isStatus(STATUS_UNKNOWN)` must be false for every input. `getPushNumCount()` needs null, "", "x", "-2" and "4". The coordinate getters must return NaN for null and "abc". `hasLocation()` needs the boundaries exactly: 90 and -180 count as inside, 90.0001 as outside. A test should also confirm that `getStatus()`, `getPush_num()`, `getLatitude()` and `getLongitude()` still return exactly the stored string, including null, so existing callers see no difference.

No other part of the bean changes. `type`, `can_alert`, the wait strings and `limit_str` keep their current handling. Moving the order screen onto the new readings is a separate piece of work, and nothing there is forced to change.

@@ -1,21 +1,34 @@
 /*
  * Carries a snapshot of an order's progress for display: vehicle type, status code, number of
  * drivers being searched, current coordinates, alert flag, waiting text and fees, acceptance hints
- * and expiry time. It has no logic beyond getters and setters. Apart from type and can_alert every
- * value is a String, so counts and coordinates reach callers unparsed and stay null when never
- * set.
+ * and expiry time. Apart from type and can_alert every value is stored as a String, so the raw
+ * getters return counts and coordinates unparsed, and null when never set. getStatusCode,
+ * getPushNumCount, getLatitudeValue, getLongitudeValue and hasLocation offer parsed views of those
+ * values that never throw on absent or malformed text.
  */
 package com.sytero.user.home.bean;
 
 import java.util.List;
 
 public class OrderChangeBean {
+    /** Returned by getStatusCode when status is absent, not a number or outside 0-8. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_INQUIRED = 0;
+    public static final int STATUS_INQUIRING = 1;
+    public static final int STATUS_WAITING_DEPARTURE = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_WAITING_UNLOAD = 4;
+    public static final int STATUS_WAITING_CONFIRM = 5;
+    public static final int STATUS_WAITING_PAYMENT = 6;
+    public static final int STATUS_WAITING_REVIEW = 7;
+    public static final int STATUS_COMPLETED = 8;
+
     private String car_title;//车辆类型
     private String all_time;//可接单时间(显示)
     private int type;
     /**
      * Held as a String, so callers compare text such as "3" rather than the int 3; an absent value
-     * stays null, not "0".
+     * stays null, not "0". getStatusCode gives the same value as one of the STATUS_ constants.
      */
     private String status;//	订单当前的进行状态  0-未询价   1-询价中  2-待出车  3-执行中  4-待卸货  5-待确认  6-待支付  7-待评价  8-已完成
     private String push_num;//正在搜寻司机数量
@@ -65,6 +78,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as one of the STATUS_ constants. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, or a number outside 0-8, gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        int code = parseIntOr(status, STATUS_UNKNOWN);
+        if (code < STATUS_NOT_INQUIRED || code > STATUS_COMPLETED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when status parses to the given code. Asking for STATUS_UNKNOWN is always false, so an
+     * absent status never matches anything.
+     */
+    public boolean isStatus(int code) {
+        return code != STATUS_UNKNOWN && getStatusCode() == code;
+    }
+
     public String getPush_num() {
         return push_num;
     }
@@ -73,6 +106,14 @@
         this.push_num = push_num;
     }
 
+    /**
+     * Returns push_num as a count of drivers being searched. A null, empty, non-numeric or
+     * negative value gives 0.
+     */
+    public int getPushNumCount() {
+        return Math.max(0, parseIntOr(push_num, 0));
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -89,6 +130,26 @@
         this.latitude = latitude;
     }
 
+    /** Returns longitude as a number, or Double.NaN when it is null, empty or not a number. */
+    public double getLongitudeValue() {
+        return parseDoubleOr(longitude, Double.NaN);
+    }
+
+    /** Returns latitude as a number, or Double.NaN when it is null, empty or not a number. */
+    public double getLatitudeValue() {
+        return parseDoubleOr(latitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, so a marker can be placed.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getCar_title() {
         return car_title;
     }
@@ -153,4 +214,26 @@
         this.limit_str = limit_str;
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
